The VIP benefits grid on the mine page is locked to two columns. The number 2 is written twice, once for the grid layout and once for the spacing decoration, and a comment warns that the two must match. A screen that wants three or four benefit tiles per row cannot have them without editing this listener, and a careless edit can leave the spacing out of step with the columns. Callers setting up the mine page should be able to choose the column count. Existing callers keep two columns, and an impossible count is rejected as soon as the listener is built.

When the mine stub inflates, the type 0 branch binds the child layout, wires every row and button, and then builds the VIP benefits grid. It creates `new GridLayoutManager(mineFragment.context, 2)`. A line or two later it creates `new GridSpacingDecoration(2, AppUtil2.dpToPx(6), AppUtil2.dpToPx(8), false)`. The comment above these calls says the span count given to the decoration has to match the grid's. Nothing enforces that except the reader's care. The column count is also not a choice any caller can make. It is fixed inside the listener.

The listener already receives everything that varies per use through its constructor: the fragment and the branch selector `type`. The number of benefit columns belongs in the same place. It should be a final field, set once, and read by both the layout manager and the decoration. Then the two calls cannot disagree, because they read the same value. The warning comment can become a plain statement of that fact.

I could have kept one local variable inside the branch, or read a count from the fragment. A local variable removes the duplication but still leaves callers without a choice. Reading from the fragment would mean adding state to MineFragment, and that class lives elsewhere and probably has its own reasons for its fields. Putting the value on this listener keeps the change to this file and fits how `type` and `fragment` are already passed in.

Compatibility decides the constructor shape. The mine fragment builds the listener as `new MineInflateListener(this, 0)`. The video path in the callback adapter builds it as `new MineInflateListener(videoFragment, 1)`. Both must compile and behave as they do today. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_VIP_BENEFIT_SPAN_COUNT` of 2. A caller that wants a different grid uses the three-argument form. A caller that does nothing still gets exactly the old layout. The constant is public so a caller can refer to the default rather than repeating a bare 2.

A grid cannot have fewer than one column. A GridLayoutManager would object to such a count, but only when the stub inflates, far from the code that chose the bad value. I check the value in the constructor and throw IllegalArgumentException with the rejected number in the message. That way the mistake shows up where the listener is created. The default of 2 passes the check, so neither existing call site can hit it.

The video branch never reads the span count. It binds the pay-time mask, wires its two buttons, hides the tip view and saves a watch time of 0, exactly as before. The field is still set for type 1 listeners, since the same constructor serves both. Its javadoc says the video branch ignores it, so nobody expects a video-side effect. I also run the check for every type. A type 1 caller that passes 0 explicitly has made a mistake, and that caller is better served by an error than by silence.

Nothing else in the type 0 branch moves. The order is unchanged: binding, user info, view model, observers, banner, menu rows, refresh layout, VIP points button, then the grid, its padding and adapter, and finally `updateDownloadStatus()`. The decoration is still stored on `mineFragment.itemDecoration` before it is added to the recycler view, which MineListObserver relies on according to the existing comment. The 6 dp and 8 dp spacing arguments and the `false` flag stay as they are. Only the first argument of each of the two calls changes. The header comment at the top of the class mentions the VIP benefits grid, so I adjust it to say the column count is chosen by the caller and defaults to two.

Take two examples. Today, `new MineInflateListener(fragment, 0)` inflates a benefits grid of two columns with a decoration told about two spans. Afterwards the same call gives `vipBenefitSpanCount` equal to 2, and both calls again receive 2, so the result is identical. With `new MineInflateListener(fragment, 0, 3)` there is no equivalent today. Afterwards the grid lays out three benefits per row, and the decoration spaces them as three columns.

A third example is `new MineInflateListener(fragment, 0, 0)`. It throws IllegalArgumentException when constructed, with a message naming the value 0, and no listener is ever attached to the stub.

A test should pin down four things. The two-argument constructor leaves `vipBenefitSpanCount` at `DEFAULT_VIP_BENEFIT_SPAN_COUNT`, which is 2. The three-argument constructor stores the value it is given. Values of 0 and below are rejected at construction. And for type 0, after the stub inflates, the recycler view's GridLayoutManager reports the configured span count. Checking the decoration's span would need access to GridSpacingDecoration internals, which probably are not exposed. A test that lays out items and checks their offsets would cover it instead.

@@ -2,7 +2,8 @@
  * Finishes setting up a view inflated from a ViewStub, with the target chosen by type. Type 0
  * binds the mine page's child layout, loads user info, creates the MineViewModel and observes its
  * two events, then wires the banner, menu rows, refresh layout and VIP benefits grid before
- * refreshing download status. Any other type treats the fragment as a VideoFragment: it binds the
+ * refreshing download status. The grid's column count is chosen by the caller and defaults to two.
+ * Any other type treats the fragment as a VideoFragment: it binds the
  * pay-time mask, wires its two buttons, hides the tip view and saves a watch time of 0. The
  * fragment passed in must match the type, or the cast throws ClassCastException.
  */
@@ -32,6 +33,11 @@
 
 public final class MineInflateListener implements ViewStub.OnInflateListener {
     /**
+     * Column count used for the VIP benefits grid when a caller does not choose one.
+     */
+    public static final int DEFAULT_VIP_BENEFIT_SPAN_COUNT = 2;
+
+    /**
      * Selects the branch in onInflate: 0 for the mine page, anything else for the video pay-time
      * mask.
      */
@@ -41,10 +47,29 @@
      * branch.
      */
     public final BaseFragment fragment;
+    /**
+     * Number of columns in the VIP benefits grid on the mine page. The grid's layout manager and
+     * its spacing decoration both read this value, so they cannot drift apart. Ignored by the
+     * video branch.
+     */
+    public final int vipBenefitSpanCount;
 
     public MineInflateListener(BaseFragment baseFragment, int type) {
+        this(baseFragment, type, DEFAULT_VIP_BENEFIT_SPAN_COUNT);
+    }
+
+    /**
+     * Lets the mine page lay out its VIP benefits in a column count other than the default.
+     *
+     * @throws IllegalArgumentException if vipBenefitSpanCount is less than 1
+     */
+    public MineInflateListener(BaseFragment baseFragment, int type, int vipBenefitSpanCount) {
+        if (vipBenefitSpanCount < 1) {
+            throw new IllegalArgumentException("vipBenefitSpanCount must be at least 1, was " + vipBenefitSpanCount);
+        }
         this.type = type;
         this.fragment = baseFragment;
+        this.vipBenefitSpanCount = vipBenefitSpanCount;
     }
 
     @Override
@@ -92,12 +117,12 @@
                 mineFragment.binding.refreshLayout.setEnableLoadMore(false);
                 mineFragment.binding.refreshLayout.setOnRefreshListener(new PageChangeCallback(mineFragment, 2));
                 mineFragment.childBinding.llVipPoints.setOnClickListener(new ActionClickListener(mineFragment, 3));
-                // The grid has 2 columns, and the span count of 2 given to GridSpacingDecoration
-                // below has to match it.
-                mineFragment.childBinding.rvVipBenefits.setLayoutManager(new GridLayoutManager(mineFragment.context, 2));
+                // The layout manager and GridSpacingDecoration below share vipBenefitSpanCount,
+                // so the column count and the spacing always agree.
+                mineFragment.childBinding.rvVipBenefits.setLayoutManager(new GridLayoutManager(mineFragment.context, this.vipBenefitSpanCount));
                 // The decoration is kept on the fragment because MineListObserver posts its
                 // follow-up work only when this field is non-null.
-                mineFragment.itemDecoration = new GridSpacingDecoration(2, AppUtil2.dpToPx(6), AppUtil2.dpToPx(8), false);
+                mineFragment.itemDecoration = new GridSpacingDecoration(this.vipBenefitSpanCount, AppUtil2.dpToPx(6), AppUtil2.dpToPx(8), false);
                 mineFragment.childBinding.rvVipBenefits.addItemDecoration(mineFragment.itemDecoration);
                 View view2 = mineFragment.childBinding.rvVipBenefits;
                 // Only the top padding is replaced with 6 dp. The left, right and bottom padding
